Downloads in the queue run strictly in the order they were queued, and a caller has no say in that. If the user is waiting for one particular file while several background downloads are pending, that file is fetched last, and the only way round it is to cancel the others and queue them again. Callers should be able to queue a download as urgent, and to bring forward one that is already waiting by its URL and learn whether it was queued. The download in progress must not be interrupted, and existing calls must keep their present order.

The queue is first in, first out, and nothing else. `enqueue` takes an `HttpDownload` and a listener, checks whether the URL is already known, and if it is not, puts a `DownloadTask` in `pendingTasks` and wakes the worker. The map records its keys in put order, and `run` always takes index 0. A caller can therefore choose what is in the queue, but not when it runs.

That matters because downloads run one at a time, so position is everything. Say A is downloading while B and C wait, and D is the file somebody is looking at the screen for. Today the record after `enqueue(D)` reads A, B, C, D, and D starts only when A, B and C are all done. Calling `enqueue` for D a second time does nothing, because its URL is already a key.

The position of a task is decided only by the list of keys in `MyHashMap`, so that is the natural place to act. I give the map a `moveToFirst` operation that takes a key out of `mKeyRecordList` and puts it back at position 0, returning false when the key has no record. The value in the map is not touched. A numeric priority or a second queue for urgent work would also do the job, but both need a selection rule in `run` and more state to keep in step with `cancelTask`. One reordering step leaves the worker's rule of taking index 0 as it is.

Two entry points follow from it. `enqueue` gets a form with a third `urgent` argument, for a caller that has a new download in hand. `prioritize` takes only a URL, for a caller that queued the file earlier and now wants it sooner; it returns whether that URL was in the queue. The two-argument `enqueue` passes `false`, so its callers still get a place at the end and need no change.

The case I check most carefully is the task being downloaded, because it stays in `pendingTasks` until its download ends. An urgent task can therefore land in front of it. With A running, `enqueue(D, listener, true)` makes the record D, A, B, C. When A finishes, the closing block in `run` asks `containsValue(task)` and then removes by the URL of A's own `HttpDownload`, not by index. The record becomes D, B, C and D is next. Had that block dropped index 0, D would be lost and A fetched twice, so I put a comment there saying the finished task need not be first.

Bringing forward works the same way. `prioritize` on C turns A, B, C into C, A, B; A is removed when it finishes, and C runs before B. Calling it for A while A is downloading just puts A at the front, from where it is removed as usual, so the call is harmless and returns true. A URL that is not queued returns false and leaves the order alone.

A URL that is already queued needs a clear rule when it is enqueued again as urgent. The present code ignores the second `HttpDownload` and the second listener, and I keep that, since swapping the listener could leave the first caller without its callbacks. The only effect of the repeated call is that the waiting task moves up. With several urgent requests the latest goes first, which suits the case where the newest request is the one being waited for. A steady stream of urgent work can hold ordinary tasks back, and I accept that, because the caller decides what is urgent.

Locking needs one adjustment. Today `containsKey` runs before the monitor is taken, and only the put is guarded. For an urgent request the check, the put and the move have to be one step, otherwise the worker could wake between the put and the move and pick another task. I therefore take the monitor around the whole body. The visible difference is that enqueuing a known URL now also takes the lock briefly. It also closes the gap in which two threads could both find the same URL absent and record its key twice.

I do not interrupt the running download for an urgent one. The means would be `cancel`, as `cancelTask` uses it, but then the half-finished task would have to be queued again, and whether an `HttpDownload` can be run again after `cancel` would still have to be checked. Waiting for one download to end is a modest and predictable delay.

A test should hold A in progress, queue B and C, then queue D as urgent, and expect the order A, D, B, C with each fetched once. A second should bring C forward by URL and expect A, C, B. Others should pin that plain `enqueue` keeps insertion order, that `prioritize` returns false for an unknown URL, and that an urgent repeat of a waiting URL calls only the first listener.

@@ -1,7 +1,8 @@
 /*
- * Worker thread that runs queued HTTP downloads one at a time in insertion order, keyed by URL.
+ * Worker thread that runs queued HTTP downloads one at a time, keyed by URL. Tasks run in
+ * insertion order, except that an urgent enqueue or prioritize moves one ahead of all that wait.
  * enqueue adds a task and wakes the thread. run waits while the queue is empty, downloads the
- * oldest task outside the lock, then removes it unless cancelTask already did; cancelTask also
+ * first task outside the lock, then removes it unless cancelTask already did; cancelTask also
  * calls cancel on the task's HttpDownload. quit only sets a flag that is checked at the top of
  * each loop.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * HashMap that also records keys in put order so get(int) can return the oldest entry; putting
-	 * an existing key again adds a second record.
+	 * an existing key again adds a second record. moveToFirst changes that order for one key.
 	 */
 	public static class MyHashMap<K, V> extends HashMap<K, V> {
 		private static final long serialVersionUID = 1L;
@@ -52,10 +53,22 @@
 			mKeyRecordList.remove(object);
 			return super.remove(object);
 		}
+
+		/**
+		 * Makes key the one at index 0 and leaves its value alone. Returns false, changing
+		 * nothing, when the key is not recorded.
+		 */
+		public boolean moveToFirst(K key) {
+			if (!mKeyRecordList.remove(key))
+				return false;
+			mKeyRecordList.add(0, key);
+			return true;
+		}
 	}
 
 	/**
-	 * Guarded by its own monitor for put, remove and wait; run always takes index 0.
+	 * Guarded by its own monitor for put, remove, moveToFirst and wait; run always takes index 0.
+	 * The task being downloaded stays in here until it ends, and others can move ahead of it.
 	 */
 	final private MyHashMap<String, ThreadDownload.DownloadTask> pendingTasks = new MyHashMap<String, DownloadTask>();
 	private boolean stopped = false;
@@ -66,15 +79,37 @@
 
 	public void enqueue(HttpDownload httpDownload,
 			IHttpDownloadListener listener) {
+		enqueue(httpDownload, listener, false);
+	}
+
+	/**
+	 * Adds a task, at the end or, if urgent, ahead of all that wait; of several urgent ones the
+	 * latest runs first. A URL that is already queued keeps its HttpDownload and listener, and
+	 * urgent then only moves it up. The download in progress is not interrupted.
+	 */
+	public void enqueue(HttpDownload httpDownload,
+			IHttpDownloadListener listener, boolean urgent) {
 		final String strUrl = httpDownload.getUrl();
-		if (!pendingTasks.containsKey(strUrl)) {
-			DownloadTask task = new DownloadTask(httpDownload, listener);
-			synchronized (this.pendingTasks) {
+		// One lock for all steps, so that run cannot pick a task between the put and the move.
+		synchronized (this.pendingTasks) {
+			if (!pendingTasks.containsKey(strUrl)) {
+				DownloadTask task = new DownloadTask(httpDownload, listener);
 				pendingTasks.put(strUrl, task);
 				pendingTasks.notifyAll();
 			}
+			if (urgent)
+				pendingTasks.moveToFirst(strUrl);
 		}
+	}
 
+	/**
+	 * Moves a queued URL ahead of all that wait. Has no effect on a task that is already being
+	 * downloaded. Returns false when the URL is not queued.
+	 */
+	public boolean prioritize(String strUrl) {
+		synchronized (pendingTasks) {
+			return pendingTasks.moveToFirst(strUrl);
+		}
 	}
 
 	public void quit() {
@@ -132,7 +167,8 @@
 
 			synchronized (this.pendingTasks) {
 				// containsValue skips the removal when cancelTask already took this task out
-				// during the download.
+				// during the download. Remove by URL, not by index: an urgent task may have
+				// moved ahead of this one in the meantime.
 				if (pendingTasks.containsValue(task)) {
 					if (httpDownload != null)// 下载结束，移出队列
 						pendingTasks.remove(httpDownload.getUrl());
